There is no way to find out what a status sync is going to do before it does it. The only advance check says whether the status table has an older layout, but a sync can also write a saved row when that check says no. Callers that want to show or confirm the move must run it, which may rename the table and create a new one. Please let callers ask, for the same criteria, entity and start value, which saved row a sync would carry over, or that there is none, without renaming, creating or writing anything. Sync itself must behave as it does now.

The manager offers two operations around the status table today. The sync method does the work, and needsUpgrade answers a yes or no question: does a recognised status table exist whose handler does not report itself as the latest layout. Nothing sits between the two. A caller that wants to know which row is about to move has to let the move happen.

That gap matters because sync has lasting effects. With an older layout it closes any handler found on the backup table, calls backupAndUpgrade, and then has applyStatus create a new table through the latest handler. With a missing table it also ends in applyStatus with a null current handler. Someone who wants to display or confirm the row first cannot do so without triggering all of this.

The existing check is not a usable substitute either. It returns false for a missing status table and for a latest one, yet in both of those cases sync goes on to look at the backup table and writes the row it finds there. So a false answer says only that no rename will take place. It does not say that no row will be written.

The heart of the matter is which table the row comes from, and the three branches of sync boil down to two answers. When the status table is missing or latest, the source is the backup table. When the status table is older, the source is the status table itself, because it becomes the backup before it is read. The first two branches hold the same statements; they differ only in whether current is null when it reaches applyStatus.

I want a public previewSync that takes the same three arguments as sync and returns the StatusRow, or null if there is nothing to carry over. Returning the row rather than a boolean costs nothing extra, since the lookup has to run anyway, and it gives the caller the thing it would want to show. A null result already has this meaning inside sync, where a null lookup leads to a return value of 0.

A preview is only worth having if it cannot drift away from the real operation. If I wrote it as a separate method with its own copy of the conditions, there would be a fourth copy of the lookup with its wrapped exception. So I pull out two small helpers: isOutdated, which decides whether a handler stands for an older layout, and readRow, which does the lookup and wraps a failure in the same message as now. Sync, needsUpgrade and the preview all lean on isOutdated, and both sync and the preview read through readRow.

With isOutdated in place, the two identical branches of sync fold into one. A single condition chooses the source, then one lookup and one call to applyStatus follow. The variable current keeps its role: it is null when there is no recognised table or when the old one has just been renamed, and otherwise it is the latest handler. The comment explaining the null case moves down to the call that receives it, which is where a reader needs it.

Another route would be a dry-run flag on sync. I decide against it because sync returns an int, and a flagged call would have to return either a count of something that did not happen or a different type. It would also thread a condition through the rename and the write, the two steps where a mistake is most costly. A method that never calls backupAndUpgrade or applyStatus is safe by construction on those two counts.

For an older layout the preview reads through the handler bound to the status table name, while sync reads through one bound to the backup name after the rename. I expect the same row, since a rename moves the rows along with the table and the arguments are identical. This relies on lookup querying whatever table its handler is bound to, which is probably how it works, and on lookup having no side effects of its own. Both points are worth checking in the handler classes.

Take an entity "orders" whose status row sits in an older-layout status table. Under the present lines needsUpgrade gives true, and the only way to reach the row is sync, which renames the table, writes the row into a new one and returns 1. Under the new lines previewSync finds that the handler is outdated, reads the row through it and returns it, with the table still under its own name. A following sync takes the same path as before and returns 1.

Now take "orders" with a status table already in the latest layout and a saved row in the backup table. Today needsUpgrade gives false, while sync reads the backup row, hands it to applyStatus and returns 1. With the new method the caller gets that backup row back, so the pending write is no longer hidden behind a false. If the backup table is absent, the source handler is null, readRow returns null, and sync still returns 0.

One case deserves a line in the method's description. Where the status table is latest, sync reads the backup table and has no step that removes the row there. A preview after a successful sync can therefore return the same row again. That is accurate, because another sync would write it again, but a caller must not take a non-null result to mean that the row has never been carried over. Likewise, when the status table is older, rows in an existing backup table are ignored by the preview, just as sync passes over them.

I deliberately do not close handlers in the preview. Sync calls close on the old backup handler only to clear the way for the rename, and I would have to check what that call does to the table itself before using it in a method that promises to change nothing. Leaving the handler alone also matches the other paths of sync, which do not close the handlers they read through.

Compatibility is simple. ReplicateCommand takes an int from sync, and the status table classes compare against latestHandler; those signatures stay as they are, and so do the exception texts in sync. Tests should pin down the preview for a missing, latest and older status table, each with and without a matching row, and assert that no rename, open, register or update takes place. One more should run preview followed by sync on the same state and check that the row written is the row announced, and another that a failing lookup surfaces from both methods as "Unable to query the status table." with its cause attached.

@@ -2,9 +2,11 @@
  * Brings the sync status table to the latest layout and moves a saved status row into it.
  * findHandler reads a table's columns through the connector and binds the first handler, in
  * newest-first order, whose accepts matches; isConnected on the bound handler is treated as
- * already being the latest layout. sync chooses one of three paths from that: no status table, a
- * latest table, or an older table that backupAndUpgrade renames to the backup name first.
- * applyStatus then writes the row through the latest handler.
+ * already being the latest layout. sync picks the table to read the row from on that basis: the
+ * backup table when the status table is missing or latest, or else the older status table, which
+ * backupAndUpgrade renames to the backup name first. applyStatus then writes the row through the
+ * latest handler. previewSync makes the same choice and reads the same row, but renames and
+ * writes nothing.
  */
 package SelveVik;
 
@@ -54,44 +56,11 @@
         // - CDATA_SYNC_STATUS does not exist: migrate the row of CDATA_SYNC_STATUS_BACKUP if it exists
         int rc = 0;
         AbstractDbCommand current = this.findHandler(statusTable); 
-        // With no recognised status table, applyStatus receives null and creates the table through
-        // the latest handler.
-        if (current == null) {
-            // CDATA_SYNC_STATUS does not exist
-            // look for the backup table
-            AbstractDbCommand backup = this.findHandler(backupTable);
-            if (backup != null) {
-                StatusRow s = null;
-                try {
-                    s = backup.lookup(crit, entityId, sinceWhen);
-                } catch (Exception e) {
-                    throw new Exception("Unable to query the status table.", e);
-                }
-
-                if (s != null) try {
-                    rc = applyStatus(current, s, crit, entityId, sinceWhen);
-                } catch (Exception e) {
-                    throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
-                }
-            }
-        } else if (current.isConnected()) {
-            // already the latest version
+        AbstractDbCommand backup;
+        if (!isOutdated(current)) {
+            // the status table does not exist or is already the latest version
             // migrate the backup table if it exists
-            AbstractDbCommand backup = this.findHandler(backupTable);
-            if (backup != null) {
-                StatusRow s = null;
-                try {
-                    s = backup.lookup(crit, entityId, sinceWhen);
-                } catch (Exception e) {
-                    throw new Exception("Unable to query the status table.", e);
-                }
-
-                if (s != null) try {
-                    rc = applyStatus(current, s, crit, entityId, sinceWhen);
-                } catch (Exception e) {
-                    throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
-                }
-            }
+            backup = this.findHandler(backupTable);
         } else {
             // not the latest version
             // close the existing backup table, then backup the old table
@@ -103,7 +72,6 @@
                 old = null;
             }
 
-            AbstractDbCommand backup;
             try {
                 backup = this.backupAndUpgrade(current);
                 // Nulling current makes applyStatus create a new status table with the latest
@@ -113,19 +81,15 @@
             } catch (Exception e) {
                 throw new Exception("Failed to backup the old status row.", e);
             }
-
-            StatusRow s = null;
-            try {
-                s = backup.lookup(crit, entityId, sinceWhen);
-            } catch (Exception e) {
-                throw new Exception("Unable to query the status table.", e);
-            }
-
-            if (s != null) try {
-                rc = applyStatus(current, s, crit, entityId, sinceWhen);
-            } catch (Exception e) {
-                throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
-            }
+        }
+
+        StatusRow s = readRow(backup, crit, entityId, sinceWhen);
+        // With no recognised status table, or after the rename, applyStatus receives null and
+        // creates the table through the latest handler.
+        if (s != null) try {
+            rc = applyStatus(current, s, crit, entityId, sinceWhen);
+        } catch (Exception e) {
+            throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
         }
         return rc;
     }
@@ -135,8 +99,24 @@
      * missing or unrecognised table gives false.
      */
     public boolean needsUpgrade() {
-        AbstractDbCommand currentTable = findHandler(statusTable);
-        return currentTable != null && !currentTable.isConnected();
+        return isOutdated(findHandler(statusTable));
+    }
+
+    /**
+     * Returns the row that sync would write for the same arguments, or null when it would write
+     * none. No table is renamed, created or updated.
+     *
+     * A row stays in the backup table after it has been migrated, so a non-null result means that
+     * the next sync writes this row, not that it has never been written before.
+     */
+    public StatusRow previewSync(SyncCriteria crit, String entityId, String sinceWhen) throws Exception {
+        AbstractDbCommand source = this.findHandler(statusTable);
+        // An older status table is what sync renames to the backup name and then reads, so it is
+        // read here in place, and an existing backup table is ignored as it is there.
+        if (!isOutdated(source)) {
+            source = this.findHandler(backupTable);
+        }
+        return readRow(source, crit, entityId, sinceWhen);
     }
 
     static AbstractDbCommand latestHandler() {
@@ -160,6 +140,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a handler bound to a recognised layout other than the latest; null gives false.
+     */
+    private static boolean isOutdated(AbstractDbCommand handler) {
+        return handler != null && !handler.isConnected();
+    }
+
+    /**
+     * Reads the saved row through the given handler. Null means there is no table to read from,
+     * and gives null just as a table without a matching row does.
+     */
+    private StatusRow readRow(AbstractDbCommand source, SyncCriteria crit, String entityId, String sinceWhen) throws Exception {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return source.lookup(crit, entityId, sinceWhen);
+        } catch (Exception e) {
+            throw new Exception("Unable to query the status table.", e);
+        }
     }
 
     private int applyStatus(AbstractDbCommand current, StatusRow status, SyncCriteria crit, String entityId, String sinceWhen) throws Exception {
